The loading spinner can get stuck on screen for good. Showing it only queues the open on the UI thread, so if the work finishes and the spinner is dismissed before that queued open runs, the dismiss finds nothing on screen and does nothing. The dialog then appears anyway, cannot be cancelled, and stays until something else calls dismiss. Screens that test whether it is showing before doing anything then stay blocked. A dismiss must win over any open that has not happened yet, and a repeated open before the first lands should not open it twice.

Right now `show` builds or reuses the Dialog, posts the spin to the icon and hands the actual `dialog.show()` to `activity.runOnUiThread` through a `DialogShowRunner`. Called on the UI thread, that runs at once. Called from any other thread, and the login callbacks that show and dismiss the spinner probably run on SDK or network threads, it only posts a message. Until the UI thread gets to it, `dialog.isShowing()` is false.

`dismiss` only acts when `dialog != null && dialog.isShowing()`. A dismiss that lands inside that window sees a Dialog that exists but is not showing, so it skips the whole body. It does not clear the animation, close the dialog or drop it. Then the posted runner calls `dialog.show()`, and the dialog appears with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in force. As the comment in `show` says, only `dismiss()` can close it then, and nothing is left to call it.

Take a login that fails fast. A background thread calls `show(activity)` with `dialog == null`, builds the Dialog and posts the open. The same flow then calls `dismiss()` before the UI thread runs. Today that dismiss is a no-op, the open runs, and `isShowing()` returns true from then on. Callers that run `if (!LoadingDialog.getInstance().isShowing())` before acting do nothing after that. With the fix, the dismiss cancels the queued open, the runnable finds nothing to do, and `isShowing()` stays false.

The cause is that nothing records that an open has been asked for but not done. I add a `showPending` flag and move the posting into one private helper that both branches of `show` call. The helper captures the current Dialog, sets the flag and posts a Runnable. That Runnable locks the instance and opens the captured Dialog only if the flag is still set and `dialog` still refers to the same object. It clears the flag and calls `target.show()` under the same lock, so a dismiss on another thread cannot fall between the check and the open. `dismiss` clears a pending flag first and then does its usual close when the dialog is really on screen.

I would rather keep `DialogShowRunner`, but it calls `loadingDialog.dialog.show()` with no condition, and it lives in another file. Putting a check there would split the fix across two classes. Letting dismiss null out `dialog` while an open is pending would also make that runner throw a NullPointerException. A small Runnable inside this class keeps the whole rule in one place. `DialogShowRunner` stays as it is for anything else that uses it. I only stop posting it from `show`.

`show` and `dismiss` become `synchronized` on the instance, the same lock the Runnable takes. The flag is then read and written under one monitor across threads. The lock is re-entrant, so the one-level recursion in the BadTokenException catch still works. When `show` runs on the UI thread, `runOnUiThread` runs the Runnable at once inside the held lock, and that is also fine. If `target.show()` throws BadTokenException in that synchronous case, the flag has already been cleared before the call. When `show` is reusing an existing Dialog, the exception still reaches the existing catch, which sets `dialog = null` and rebuilds. When the open is posted and throws later on the UI thread, nothing catches it, just as today.

The `dialog != target` check covers the rebuild path. If an old posted open is still waiting after the catch has replaced the Dialog, it must not open the stale one. It also must not clear the flag, because that now belongs to the new Dialog's request. A second `show` while an open is pending takes the reuse branch and posts another open. The first one to run clears the flag and the second returns without acting, so one open happens instead of two.

In the pending branch, dismiss leaves `dialog` in place. That matches the existing note that a built but hidden Dialog is reused by the next show, and I extend that comment to say a queued open is cancelled. I do not clear the animation there. The spin posted to the icon may still start on the hidden view, and the next show simply posts it again. `isShowing()` keeps its present meaning of "on screen", so what callers get from it stays the same.

Callers will notice two things. A dismiss now wins over a queued show instead of being lost, and a dismiss from a worker thread may wait a moment for the lock while the UI thread is opening the dialog. The method names, signatures and the `INSTANCE` field that the test host resets stay as they are.

A test should call show from a non-UI thread with the main looper paused, then call dismiss, then run the looper. It should assert that the dialog never opens and that `isShowing()` is false. A second case calls show twice before the looper runs and checks that the dialog opens once. A third case checks that show followed by running the looper and then dismiss still closes the dialog and sets `dialog` to null.

@@ -32,6 +32,12 @@
             0.5f);
     public Dialog dialog;
     public ImageView progressIcon;
+    /**
+     * True from the moment show queues an open on the UI thread until that open runs. dismiss
+     * clears it so an open that has not happened yet is cancelled instead of outliving the
+     * dismiss.
+     */
+    private boolean showPending;
 
     public LoadingDialog() {
         spinAnimation.setFillAfter(true);
@@ -58,7 +64,7 @@
         return dialog != null && dialog.isShowing();
     }
 
-    public final void show(Activity activity) {
+    public final synchronized void show(Activity activity) {
         if (dialog == null || !dialog.isShowing()) {
             if (dialog == null) {
                 dialog = new Dialog(activity);
@@ -71,12 +77,12 @@
                 dialog.setCancelable(false);
                 progressIcon = dialog.findViewById(R.id.lc_loading_iv);
                 progressIcon.post(new LoadingAnimationRunner(this, 0));
-                activity.runOnUiThread(new DialogShowRunner(this, 0));
+                queueShow(activity);
                 return;
             }
             try {
                 progressIcon.post(new LoadingAnimationRunner(this, 1));
-                activity.runOnUiThread(new DialogShowRunner(this, 1));
+                queueShow(activity);
             } catch (WindowManager.BadTokenException e) {
                 // The window behind the old dialog is gone; build a new one
                 dialog = null;
@@ -88,9 +94,13 @@
     }
 
     /**
-     * A built but hidden Dialog is left in place, so a later show reuses it.
+     * A built but hidden Dialog is left in place, so a later show reuses it. An open that show
+     * has queued but the UI thread has not run yet is cancelled.
      */
-    public final void dismiss() {
+    public final synchronized void dismiss() {
+        if (showPending) {
+            showPending = false;
+        }
         if (dialog != null && dialog.isShowing()) {
             progressIcon.clearAnimation();
             dialog.dismiss();
@@ -98,4 +108,25 @@
         }
     }
 
+    /**
+     * Asks the UI thread to open the current Dialog. The open is dropped if dismiss runs first or
+     * if the Dialog has been replaced in the meantime.
+     */
+    private void queueShow(Activity activity) {
+        final Dialog target = dialog;
+        showPending = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.this) {
+                    if (!showPending || dialog != target) {
+                        return;
+                    }
+                    showPending = false;
+                    target.show();
+                }
+            }
+        });
+    }
+
 }
